When `de` cannot turn a code string back into bytes, it says nothing. A string with a bad character just yields zero bytes. A string whose last bits do not fill a byte is quietly truncated. Callers cannot tell which case they hit or where the string went wrong. I want an optional, off-by-default diagnostic trail that explains each of these outcomes without changing any result.

Today `is_good_code` walks the string and returns false at the first character that is neither in `mstr_map` nor an allowed final digit 1 to 4. It does not record which character or which position failed. `de` only sees the boolean, sets the count to 0 and returns. Two other quiet paths sit later in `de`. When the pad digit is not smaller than the number of decoded bits, `vt_in` is simply cleared. Bits left over after the last full byte are dropped by the `i+7 < vt_in.size()` test. All three look the same to a caller: fewer bytes than expected, or none.

The information is available exactly where the decision is made: `i` and `str.charAt(i)` inside `is_good_code`, `i_last` and `vt_in.size()` in the pad branch, and `vt_in.size()%8` before the byte loop. So I report at those points rather than re-scanning the string in `de`, which would duplicate the rules of `is_good_code`. I considered returning an error position or changing the signature, but `is_good_code` is used directly as a predicate and `de` returns its count through `i_out_len`, so every caller would be affected. I use `java.util.logging` from the standard library, with one static logger named after the class, at `Level.FINE`. The default console handler does not print FINE, so normal runs and the existing rejection checks produce no new output. Someone diagnosing a bad code can enable the level. Each call is guarded by `isLoggable` so messages are only built when they will be emitted.

For a rejected character I want the message to distinguish the two cases. A foreign character in the middle is wrong because only the last position may hold a digit. A foreign last character is wrong because it is not a pad digit 1 to 4. For the pad branch, the size must be logged before `clear()` empties the list. The comment above the byte loop already says leftover bits are dropped. It should also say they are now reported.

Some examples. "T#": '#' is not in the map and is last, and '#'-'0' is negative, so the check fails at index 1. Today that gives silence; with logging it gives a FINE line naming '#', index 1 of 2. "TT": no digit, so 10 bits decode to one byte of 0 with 2 bits lost. The new line reports 10 bits from 2 characters and 2 dropped bits, and the output is still one byte. "3": the real length is 0, `vt_in` is empty, `i_new_size` is -3 and the list is cleared. The log reports pad count 3 against 0 bits. A normal `en` result for one byte, two characters plus "2", yields 10 minus 2 = 8 bits and logs nothing.

Return values, `i_out_len` and bytes written stay exactly as they are, and the tests asserting `is_good_code` false on bad input keep passing. A test could attach a handler to the class logger at FINE and assert that "TT" produces the dropped-bits record while a round-tripped `en` string produces none.

@@ -1,10 +1,15 @@
 package com.seldarex.JBlowSnow;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //把一段字节的每个比特依次排开，每5比特映射为mstr_map中的一个字符。最后一组不足5比特的补0，而后再写上一个数字，表示补了几个0
 public class HBsSamYi
 {
+	// Diagnostics for rejected or truncated codes, written at FINE level so normal runs stay quiet.
+	static final Logger mlogger = Logger.getLogger(HBsSamYi.class.getName());
+
 	//mstr_map是用来映射每连续5个bit(00000~11111)的位值。
 	String mstr_map = "T6UVW7XAB8FGLMNZHIOPCDEQ9RSY50JK";
 
@@ -69,6 +74,11 @@
 
 			if(!b_found)
 			{
+				if(mlogger.isLoggable(Level.FINE))
+				{
+					String str_why = (i == str.length()-1) ? "not in map and not a pad digit 1~4" : "not in map, only the last character may be a digit 1~4";
+					mlogger.fine("is_good_code: rejected character '" + str.charAt(i) + "' at index " + i + " of " + str.length() + ": " + str_why);
+				}//endif(mlogger.isLoggable(Level.FINE))
 				return false;
 			}//endif(!b_found)
 		}//endfor(int i = 0; i < str.length(); i++)
@@ -248,12 +258,21 @@
 			}//endif(i_new_size > 0)
 			else
 			{
+				if(mlogger.isLoggable(Level.FINE))
+				{
+					mlogger.fine("de: pad count " + i_last + " is not less than the " + vt_in.size() + " decoded bits, nothing to output");
+				}//endif(mlogger.isLoggable(Level.FINE))
 				vt_in.clear();
 			}
 		}//endif(i_last > 0)
 
-		// Bits left over after the last full byte are dropped. For example, two characters with no
-		// digit give 10 bits: one byte, and 2 bits dropped.
+		// Bits left over after the last full byte are dropped and reported at FINE level. For example,
+		// two characters with no digit give 10 bits: one byte, and 2 bits dropped.
+		int i_drop_bits = vt_in.size()%8;
+		if(i_drop_bits > 0 && mlogger.isLoggable(Level.FINE))
+		{
+			mlogger.fine("de: " + vt_in.size() + " bits decoded from " + i_str_real_len + " characters, dropping the last " + i_drop_bits + " bits that do not fill a byte");
+		}//endif(i_drop_bits > 0)
 		for(int i = 0; i < vt_in.size(); i += 8)
 		{
 			if(i+7 < vt_in.size())
